Once a download is running, nothing in the service can hold it. The only ways out are for the transfer to finish or to fail, and a failed entry is tagged "-2" and skipped for good. Someone who needs the connection for something else should be able to pause the whole queue and continue later. While paused, nothing may be transferred, no entry may be lost or marked as failed just because of the pause, and new entries can still be added. Continuing should pick up with the same entry at the front. Screens bound to the service need to know whether it is paused.

The service works through mQueue from the front, and every callback acts on mQueue.get(0). toDownLoad looks at the head: type "0" goes to the address lookup, anything else goes straight to the transfer. From there only success or failure moves things along. The service does keep the HttpHandler that HttpUtils.download returns, yet it offers callers no operation that stops the transfer while keeping the entry.

The obvious first thought is to expose the handler and let a screen cancel it. That is not enough. If a failure reached onFailure after the cancel, it would run fileHeadAsComplete("-2") and the entry would be tagged as failed and skipped. If no callback came at all, the entry would sit at the head with nothing to start it again. So the pause has to be a state of the service, which the callbacks and the starting point both respect.

I prefer pausing the whole queue to cancelling a single entry. Cancelling one needs a reliable way to match a caller's DownLoad with the queued one, and the URL will not do, because the lookup replaces it on the in-memory entry. A pause needs no matching: the head stays the head, the rows stay under "downloading", and the order does not change.

toDownLoad is the natural gate. Success and fileHeadAsComplete continue through it, and adding entries or a start command probably do too, so one check there covers the ways a download begins. With mPaused set it returns at once. Entries added meanwhile are therefore stored and queued as usual and simply wait. pauseDownload sets the state and stops the transfer, resumeDownload clears it and calls toDownLoad, and isPaused answers the screens. Pausing twice or resuming when not paused does nothing, which matters for resuming: a stray call would otherwise start a second transfer of the same head.

The lookup is the awkward half. I have no handle with which to stop it, so its answer can arrive during a pause. Today a successful answer goes directly to dowloadQueue in both branches, which would start a transfer in the middle of a pause. The fix is to let the answer store the address and type "1" on the head and then go through toDownLoad. When not paused, the type is now "1", so the transfer starts just as before. When paused, the address is kept and the later resume goes straight to the transfer without asking again.

There is a second trap there. If someone pauses and resumes while the lookup is still out, the head still has type "0", and toDownLoad would send the same request again. Two answers would then each start a transfer or, worse, the second could be applied to whatever entry has become the head. The mLookingUp flag closes this: it is set just before the request and cleared first thing in both Suceess and Failure, and toDownLoad waits while it is set. If neither of those callbacks ever comes, the queue stays where it is, which is also what happens now.

Since both success branches need the same new ending, I fold them into one and only choose the index differently. The choice must not shift. With rate "1" and three addresses, the present test 3 > 2 holds and index 1 is used; the new test 3 <= 2 fails and index stays 1. With two addresses, 2 > 2 fails and the last one, index 1, is taken; now 2 <= 2 holds and index becomes 2 - 1, again 1. With a single address, both forms end at index 0.

A lookup that fails or brings no address during a pause is still filed with "-2" or "-1". That is a real result and not a consequence of pausing, so I do not hold it back. The entry leaves the queue, toDownLoad returns because of the pause, and resuming begins with the following entry. The comment on fileHeadAsComplete says that the next entry starts, so it needs the exception spelled out.

For the transfer, I do not want to depend on the library staying silent after cancel(). Each transfer takes a number from mTransferId, and its callbacks act only while that number is still current. pauseDownload raises the counter before it cancels, so even a callback made from within cancel() is already out of date. A plain check of mPaused in the callbacks would be weaker: after a quick pause and resume the flag is false again, and a late failure from the first transfer would hit the second.

Take a queue of A and B with A being fetched as transfer 1. Under the present lines any failure delivered for that transfer tags A "-2" and moves on to B. Under the new ones, pausing makes the counter 2, so a late failure carrying 1 is ignored and A remains at the front with its tag untouched. Resuming starts A again as transfer 3, and only callbacks carrying 3 count from then on. A genuine failure of transfer 3 is still filed as "-2".

Continuing does not have to begin from nothing. The download call already asks HttpUtils to resume a partial file, and the target name depends only on the URL, which the head keeps. Whether bytes are really saved depends on the server accepting a partial request, so I promise the same entry, not a particular offset. One narrow window still has to be checked: if the pause lands after the last byte but before onSuccess is delivered, that success is dropped and the next transfer asks to resume a file that is already whole. How the library reports that decides whether it deserves special handling.

I clear handler when a transfer ends, so that a pause during the next entry's lookup does not cancel a transfer that is long finished. The pause itself lives in memory only. Storing it would mean a new setting and a question about who clears it; since the rows remain under "downloading", a newly created service starts out unpaused with its work still on record. All of this belongs on the main thread, where a bound screen makes its calls and where the callbacks are probably delivered, so I add no locking.

toDownLoad is public, so its changed behaviour is worth noting: calling it during a pause or a running lookup now does nothing. If someone calls it during a transfer, a second one still starts, but only the newest one's callbacks count. Progress reports also stop while paused, because onLoading checks the same number.

A test should pin down these cases: pausing during a transfer leaves the head queued with its tag unchanged, and a late onFailure or onSuccess from it changes nothing; a lookup answered during a pause starts no transfer until resuming; pausing and resuming around an open lookup sends one request only; resuming without a pause starts nothing. The three address counts above belong there too, since the selection is rewritten. None of this touches the stored format or the request parameters.

@@ -5,7 +5,9 @@
  * ends up in DownloadDB under "downloadcomplete" before the next entry starts. It is tagged "-1"
  * when no address came back and "-2" when the lookup or transfer failed, and otherwise keeps its
  * tag. onStartCommand creates the DownloadDB, so it has to run before addQueue or addQueues are
- * called.
+ * called. pauseDownload holds the whole queue and resumeDownload continues it with the same head;
+ * entries stay stored under "downloading" in between. The paused state lives in memory only, so a
+ * newly created service is not paused.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -52,7 +54,8 @@
     
     DownloadDB mDownloadDB;
     /**
-     * Index 0 is the entry being resolved or downloaded; the callbacks below work on it.
+     * Index 0 is the entry being resolved or downloaded, or the one to continue with after a
+     * pause; the callbacks below work on it.
      */
     ArrayList<DownLoad> mQueue = new ArrayList<DownLoad>();
     private Binder serviceBinder = new DownLoadServiceBinder(); 
@@ -61,7 +64,23 @@
     public void setOnDownloadProcessListener(OnDownloadProcessListener onDownloadProcessListener){
     	this.mOnDownloadProcessListener = onDownloadProcessListener;
     }
+	/**
+	 * The running transfer, or null when none is running.
+	 */
 	private HttpHandler handler;
+	/**
+	 * While true, toDownLoad starts nothing.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True from sending a drama-info request until its answer or failure arrives. The request is
+	 * not stopped by a pause, so this keeps a resume from sending it a second time.
+	 */
+	private boolean mLookingUp = false;
+	/**
+	 * Number of the current transfer. Callbacks of a transfer with another number are ignored.
+	 */
+	private int mTransferId = 0;
 	
 	@Override
 	public void onCreate() {
@@ -82,7 +101,47 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * Stops the running transfer and holds the queue until resumeDownload is called. No entry is
+	 * removed or tagged by this, and new entries can still be added. A lookup that is already
+	 * under way is allowed to finish, but no transfer follows it while paused. Call it on the
+	 * main thread.
+	 */
+	public void pauseDownload(){
+		if(mPaused){
+			return;
+		}
+		mPaused = true;
+		// Raised before cancelling, so that callbacks of the stopped transfer no longer match.
+		mTransferId++;
+		if(handler != null){
+			handler.cancel();
+			handler = null;
+		}
+	}
+	/**
+	 * Continues with the head of the queue after pauseDownload; does nothing when not paused.
+	 * Call it on the main thread.
+	 */
+	public void resumeDownload(){
+		if(!mPaused){
+			// The head may already be in transfer and must not be started twice.
+			return;
+		}
+		mPaused = false;
+		toDownLoad();
+	}
+	public boolean isPaused(){
+		return mPaused;
+	}
+	/**
+	 * Starts the head of the queue, unless the queue is paused or the head is still being looked
+	 * up; in those cases resumeDownload or the lookup's answer comes back here.
+	 */
 	public void toDownLoad(){
+		if(mPaused || mLookingUp){
+			return;
+		}
 		if(mQueue.size() >0){
 			// Type "0" means the direct address is still unknown and must be looked up first.
 			if(mQueue.get(0).getTypes().equals("0")){
@@ -97,11 +156,13 @@
 		 params.put("article_id",url);
 		 params.put("catalog_id",pgcArticeId);
 	     HTTPClient client = new HTTPClient();
+	     mLookingUp = true;
 	     client.getNetData(new LoadNetworkBack<DramaVideoHelper>() {
 				@Override
 				public void otherData(String str) {}
 				@Override
 				public void Suceess(final DramaVideoHelper result) {
+					mLookingUp = false;
 					if(result.mUrls == null){
 						fileHeadAsComplete("-1");
 						return;
@@ -113,22 +174,22 @@
 						int index =Integer.parseInt(mQueue.get(0).getRate());
 						// Strict comparison: with rate "1", three addresses give index 1, while
 						// two addresses take the last one, which is also index 1.
-						if(result.mUrls.mp4Address.size() > index+1){
-							mQueue.get(0).setUrl(result.mUrls.mp4Address.get(index).url);
-							mQueue.get(0).setTypes("1");
-							// The resolved URL and type "1" are set only on the in-memory entry;
-							// storage is not written again until the download ends.
-							dowloadQueue(mQueue.get(0));
-						}else{
-							mQueue.get(0).setUrl(result.mUrls.mp4Address.get(result.mUrls.mp4Address.size() - 1).url);
-							mQueue.get(0).setTypes("1");
-							dowloadQueue(mQueue.get(0));
+						if(result.mUrls.mp4Address.size() <= index+1){
+							index = result.mUrls.mp4Address.size() - 1;
 						}
+						// The resolved URL and type "1" are set only on the in-memory entry;
+						// storage is not written again until the download ends.
+						mQueue.get(0).setUrl(result.mUrls.mp4Address.get(index).url);
+						mQueue.get(0).setTypes("1");
+						// Starts the transfer, or leaves it to resumeDownload when the queue was
+						// paused during the lookup.
+						toDownLoad();
 					}
 					
 				}
 				@Override
 				public void Failure(Object obj) {
+					mLookingUp = false;
 					// A failed lookup is tagged "-2", which sets it apart from the "-1" of an
 					// answer with no addresses.
 					fileHeadAsComplete("-2");
@@ -155,6 +216,8 @@
 	}
 	
 	private void dowloadQueue(DownLoad down) {
+		// The callbacks below count only as long as this is still the current transfer.
+		final int transferId = ++mTransferId;
 		HttpUtils httpUtils = new HttpUtils();
 		// Named by the MD5 of the URL alone, so two entries with the same URL share one file.
 		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(down.getUrl()) + ".mp4";
@@ -170,7 +233,7 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				if(mOnDownloadProcessListener!=null){
+				if(transferId == mTransferId && mOnDownloadProcessListener!=null){
 					// Progress is reported under the current head's id.
 					mOnDownloadProcessListener.onProcess(mQueue.get(0).getId(), total, current,null);
 				}
@@ -178,6 +241,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if(transferId != mTransferId){
+					return;
+				}
+				handler = null;
 				// Success moves the head's stored row to "downloadcomplete" without changing its
 				// tag, then starts the next entry.
 				mDownloadDB.deleteData(mQueue.get(0), "downloading");
@@ -188,6 +255,11 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A transfer stopped by pauseDownload has not failed; its entry stays the head.
+				if(transferId != mTransferId){
+					return;
+				}
+				handler = null;
 				fileHeadAsComplete("-2");
 			}
 		});
@@ -195,7 +267,8 @@
 
 	/**
 	 * The head is stored as complete with the given tag ("-1" no address, "-2" failed) and
-	 * skipped, and the next entry starts.
+	 * skipped, and the next entry starts. When a lookup ends here during a pause, the next entry
+	 * waits for resumeDownload.
 	 */
 	private void fileHeadAsComplete(String tagId){
 		mQueue.get(0).setTagId(tagId);
